When the insert of the device-ID statistics fails, the query, success, fail and empty counts are cleared anyway. The failure is only logged, so everything counted since the previous report is lost and the statistics come out too low without anyone noticing.

Counts should survive a failed insert and be included in the next report that goes through. After a successful insert they should start again from zero, as they do today. A failing insert must still not throw out of the task. Comments that describe the old behaviour should be corrected.

The kind 5 branch adds up twelve counters on DeviceIdProvider and, if the sum is above zero, sends a row through bulkInsert. That call sits in a try block whose catch for Exception only logs "return insert is error". Execution then continues to the assignments that set all twelve counters to 0. Nothing on that path records whether the insert worked, so a failed report and a successful one end in the same state. The comment above the try even says that the counts are never reported again.

With example values, suppose oaidQueryCount is 3, oaidSuccessCount is 2, oaidFailCount is 1 and the other nine are 0. The sum is 6, so the branch tries to report. If bulkInsert throws, the present lines log the error and zero everything. On the next run with no new activity the sum is 0, the condition is false, and those six events are gone. With the new lines the counters stay at 3, 2 and 1, so the next run sees 6 again and makes another attempt. If one more successful query arrives in between, the counters stand at 4, 3 and 1 when that attempt starts. If the first insert succeeds instead, all twelve counters go to 0 under both the present and the new lines.

I want a local flag, reported, that starts as false and becomes true only after the bulkInsert statement has completed. The reset then runs only when reported is true. The flag is set inside the try, after the Log.d call that contains the insert, so any exception raised while that statement is evaluated leaves it false. That includes a failure while reading client.context, which means no row was sent either.

The alternative is to move the twelve assignments into the try itself, right after the insert. It would behave almost the same, but it would bury the reset inside error handling and put unrelated assignments under a broad catch. Returning from the catch is also possible, but a return in the middle of one branch of this large when is easy to overlook. The flag keeps the reset where it is and states its condition openly.

The uri null check needs a decision too. Today a null uri skips the insert and still clears the counters. With the flag they are kept, which fits the same rule: nothing was sent, so nothing is cleared. Uri.parse on a constant string should not return null in practice, so I expect no visible difference there.

I deliberately do not interpret the number that bulkInsert returns. It is only logged today, and I would have to check what the receiving provider returns before treating 0 as a failure. A wrong guess would send the same counts again and again. There is a smaller risk of the same sort if the provider stores the row and then throws, because the next report would repeat those counts. I accept that, since losing every failed report is the worse outcome. If the insert never works on some device, the counters simply keep growing, and each run makes one attempt and logs one error. An increment that happens between reading the counters and resetting them can still be lost after a success, as it can now; that is a separate matter.

Three comments become inaccurate and have to follow. The file header says the counters are reported and then reset, without any condition. The comment on the sum says an idle period writes nothing, which no longer holds after a failed report, because the kept counts make the sum positive. The comment on the failing insert describes exactly the loss that goes away.

A test should make the content resolver throw from bulkInsert, run the task with kind 5, and check that run does not throw and that all twelve counters keep their values. It should then let the insert succeed, run the task again without touching the counters, and check that an insert is attempted and every counter is 0 afterwards. A third run should attempt no insert at all.

@@ -2,9 +2,9 @@
  * Bundles many unrelated deferred actions into one Runnable chosen by kind, with target as its
  * only input, so callers can post any of them to a handler, executor or UI thread. Most branches
  * are a single call on target. The longer ones keep a camera timer and a phone-code countdown
- * ticking by reposting every second, report and then reset device-ID counters, build and show a
- * toast, or run a connection-pool cleanup loop that blocks its thread. target must match the type
- * that kind expects, or run fails with ClassCastException.
+ * ticking by reposting every second, report device-ID counters and reset them if that succeeds,
+ * build and show a toast, or run a connection-pool cleanup loop that blocks its thread. target
+ * must match the type that kind expects, or run fails with ClassCastException.
  */
 package app.task
 
@@ -105,7 +105,8 @@
             4 -> (target as H5PayActivity).finish()
             5 -> {
                 // Reports only when at least one of the twelve query, success, fail and empty
-                // counters is nonzero, so an idle period writes nothing.
+                // counters is nonzero. An idle period writes nothing, unless an earlier report
+                // failed and its counts are still waiting to be sent.
                 if (DeviceIdProvider.oaidQueryCount + DeviceIdProvider.oaidSuccessCount + DeviceIdProvider.oaidFailCount + DeviceIdProvider.oaidEmptyCount +
                     DeviceIdProvider.vaidQueryCount + DeviceIdProvider.vaidSuccessCount + DeviceIdProvider.vaidFailCount + DeviceIdProvider.vaidEmptyCount +
                     DeviceIdProvider.aaidQueryCount + DeviceIdProvider.aaidSuccessCount + DeviceIdProvider.aaidFailCount + DeviceIdProvider.aaidEmptyCount > 0
@@ -148,28 +149,33 @@
                     )
                     val client = DeviceIdProvider.client
                     val uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
+                    var reported = false
                     if (uri != null) {
-                        // A failing insert is logged and swallowed. The counters below are still
-                        // reset, so those counts are never reported again.
+                        // A failing insert is logged and swallowed. reported then stays false, so
+                        // the counters below are kept for the next report.
                         try {
                             Log.d("VMS_SDK_DB", "insert:" + client.context.contentResolver.bulkInsert(uri, valuesArray))
+                            reported = true
                         } catch (e: Exception) {
                             Log.e("VMS_SDK_DB", "return insert is error")
                         }
                     }
-                    // reset all counters once they have been reported
-                    DeviceIdProvider.aaidSuccessCount = 0
-                    DeviceIdProvider.aaidQueryCount = 0
-                    DeviceIdProvider.vaidSuccessCount = 0
-                    DeviceIdProvider.vaidQueryCount = 0
-                    DeviceIdProvider.oaidSuccessCount = 0
-                    DeviceIdProvider.oaidQueryCount = 0
-                    DeviceIdProvider.aaidEmptyCount = 0
-                    DeviceIdProvider.aaidFailCount = 0
-                    DeviceIdProvider.vaidEmptyCount = 0
-                    DeviceIdProvider.vaidFailCount = 0
-                    DeviceIdProvider.oaidEmptyCount = 0
-                    DeviceIdProvider.oaidFailCount = 0
+                    // Reset all counters only once they have been reported. Otherwise they keep
+                    // their values and later events are added on top.
+                    if (reported) {
+                        DeviceIdProvider.aaidSuccessCount = 0
+                        DeviceIdProvider.aaidQueryCount = 0
+                        DeviceIdProvider.vaidSuccessCount = 0
+                        DeviceIdProvider.vaidQueryCount = 0
+                        DeviceIdProvider.oaidSuccessCount = 0
+                        DeviceIdProvider.oaidQueryCount = 0
+                        DeviceIdProvider.aaidEmptyCount = 0
+                        DeviceIdProvider.aaidFailCount = 0
+                        DeviceIdProvider.vaidEmptyCount = 0
+                        DeviceIdProvider.vaidFailCount = 0
+                        DeviceIdProvider.oaidEmptyCount = 0
+                        DeviceIdProvider.oaidFailCount = 0
+                    }
                 }
             }
             6 -> (target as BaseSelectActivity<*, *>).dismissLoadingDialog()
